A role's external members come back as one mixed list of plain objects. Anyone who only wants the external users or only the external groups has to loop over it, test each entry's class and cast. On top of that, they must first check whether the role has an external element at all, since it is often absent. Reading role membership should be simple and type-safe. I want a way to get a role's external users alone and its external groups alone, each in document order. A role without external members should give an empty result rather than null. The XML format must stay exactly as it is.

Today `RoleType.External` keeps its members in a single `List<Object>` called `userOrGroup`, annotated with `@XmlElements`. JAXB reads a `user` element into a `User` and a `group` element into a `Group`, and keeps them in the order they appear. The getter's own comment tells callers to "check each entry with instanceof". The class therefore admits that every reader has to sort the list out by hand. The role-level getter `getExternal()` returns the raw field, which is null whenever the document has no `external` element. Callers elsewhere already write `pSourceRole.getExternal()==null?null:pSourceRole.getExternal().getUserOrGroup()` and then cast entries, for example `(RoleType.External.User) role.getExternal().getUserOrGroup().get(0)`. That is the awkwardness I want to remove for readers.

I plan two filtered views on `External`, `getUsers()` and `getGroups()`. Each walks `userOrGroup` once, keeps only the entries of its kind in their existing order, and returns an unmodifiable list. On `RoleType` I add `getExternalUsers()` and `getExternalGroups()`. They return `Collections.emptyList()` when `external` is null and otherwise delegate. A caller asking "who are this role's external users" then gets a typed answer with no null check and no cast.

I considered returning a live typed view that writes through to the mixed list. Once additions through it are allowed, it would have to decide where a new user goes relative to existing groups. It would also add a whole wrapper class for little gain, and the existing code already adds members through `getUserOrGroup().add(...)`, which stays the one way to change membership. A read-only snapshot is honest about that. I wrap it in `Collections.unmodifiableList` so nobody adds to it and then wonders why the marshalled document did not change. The comments on the new methods say this too.

The filtering methods deliberately read the `userOrGroup` field directly instead of calling `getUserOrGroup()`. That way, asking for users on an empty `External` does not create the backing list as a side effect. Nothing would break if it did, but a read should not change state. The same reasoning applies on `RoleType`: `getExternalUsers()` does not create an `External` when there is none. Callers that create one, as the model helper does with `setExternal`, keep working exactly as before.

Binding stays untouched. The class and its nested types use `XmlAccessType.FIELD`, so JAXB binds only the fields and explicitly annotated members. New unannotated getters such as `getUsers()` or `getExternalUsers()` are not treated as properties and produce no new elements or attributes. Nothing changes in the XML that saved applications rely on. `getUserOrGroup()`, `getExternal()` and every other existing member keep their signatures and behaviour. The only comment that becomes misleading is the one on `getUserOrGroup()`, so I point it to the typed views. I also add a sentence to the header comment so its description of the mixed list mentions them.

Take an external element holding, in order, a user with `userId` "jdoe", a group with text "Managers", and a user with `userId` "asmith". Today `getUserOrGroup()` yields three `Object`s and the caller must cast. With the new methods, `getUsers()` yields the two `User` entries, jdoe then asmith. `getGroups()` yields the single `Group` "Managers". `getUserOrGroup()` still yields all three in the original order. For a role whose XML has no `external` element, `getExternal()` still returns null, while `getExternalUsers()` and `getExternalGroups()` both return empty lists.

Edge cases: an entry of some other class would appear in neither typed view, which is fine because the mapping only allows `User` and `Group`. A null entry fails both `instanceof` tests and is skipped rather than causing a problem. Repeated calls build fresh snapshots, so a user added through `getUserOrGroup()` shows up the next time the view is asked for.

A test should unmarshal a role with interleaved users and groups. It should then check that each typed view has the right size and order and that the mixed list is unchanged. It should check that a role without `external` yields empty lists and still null from `getExternal()`. It should also check that adding to a returned view throws `UnsupportedOperationException`. A round-trip marshal would confirm the output is identical to what it is today.

@@ -3,11 +3,13 @@
  * Unlike most bound types here it has setters throughout, so together with the factory's
  * constructors callers can build roles in code as well as unmarshal them. Internal members are a
  * typed list of groups. External members share one mixed list, where JAXB maps each user element
- * to User and each group element to Group, keeping document order.
+ * to User and each group element to Group, keeping document order. Read-only typed views list the
+ * external users or the external groups alone.
  */
 package com.ibm.form.nitro.source.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the external users in document order, or an empty list when the role has no
+	 * external element. The result is a read-only snapshot; change members through getExternal().
+	 */
+	public List<RoleType.External.User> getExternalUsers() {
+		if (external == null) {
+			return Collections.emptyList();
+		}
+		return external.getUsers();
+	}
+
+	/**
+	 * Returns the external groups in document order, or an empty list when the role has no
+	 * external element. The result is a read-only snapshot; change members through getExternal().
+	 */
+	public List<RoleType.External.Group> getExternalGroups() {
+		if (external == null) {
+			return Collections.emptyList();
+		}
+		return external.getGroups();
+	}
+
+	/**
 	 * Wraps the internal element. It has no XML type name, so JAXB binds it only as this anonymous
 	 * nested type.
 	 */
@@ -146,13 +170,45 @@
 
 		/**
 		 * The list is created on first call, like the internal group list. Users and groups share
-		 * it, so check each entry with instanceof.
+		 * it; getUsers and getGroups give typed views of each kind.
 		 */
 		public List<Object> getUserOrGroup() {
 			if (userOrGroup == null) {
 				userOrGroup = new ArrayList<Object>();
 			}
 			return userOrGroup;
+		}
+
+		/**
+		 * Returns the users in the mixed list, in document order. The result is a read-only
+		 * snapshot: add or remove members through getUserOrGroup.
+		 */
+		public List<User> getUsers() {
+			List<User> users = new ArrayList<User>();
+			if (userOrGroup != null) {
+				for (Object member : userOrGroup) {
+					if (member instanceof User) {
+						users.add((User) member);
+					}
+				}
+			}
+			return Collections.unmodifiableList(users);
+		}
+
+		/**
+		 * Returns the groups in the mixed list, in document order. The result is a read-only
+		 * snapshot: add or remove members through getUserOrGroup.
+		 */
+		public List<Group> getGroups() {
+			List<Group> groups = new ArrayList<Group>();
+			if (userOrGroup != null) {
+				for (Object member : userOrGroup) {
+					if (member instanceof Group) {
+						groups.add((Group) member);
+					}
+				}
+			}
+			return Collections.unmodifiableList(groups);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
